On a short window, such as a phone held sideways or the top half of a split screen, the checklist section screen opens on little but its coloured header. The large icon and the gaps around it take up the full height, so the description and the tasks, which are the reason to open the screen, start below the fold with nothing hinting that they exist. On such windows the header should take much less height while still showing the icon and the section's progress, and the tasks should begin far higher up. Taller windows should look exactly as they do today.

The header is built for a tall portrait window and nothing else. Inside a column padded by 24dp on every side it stacks an 80dp spacer, a 180dp icon, a 40dp spacer and then the completion info. None of these sizes looks at how much room there is, so the header asks for the same height on every device and in every orientation.

Adding up the fixed parts gives 24 + 80 + 180 + 40 + 24, which is 348dp before the completion info and the status bar inset are counted. On a window 360dp high, a common height for a phone on its side, a 24dp status bar already brings that to 372dp. The header alone overflows the window, and the description, with another 32dp of padding above it, starts further down still. A user who opens the section sees a gradient and an icon, and has to guess that scrolling leads to tasks.

The cause is fixed vertical stacking, so the fix has to change the arrangement when height is scarce. Merely scaling the icon down inside the same column would help a little, but the 40dp gap and the separate line for the progress would remain. A short window is often a wide one, and the natural use of that width is to put the icon and the progress side by side. I therefore want a second header form: a row with a 72dp icon, a 24dp gap, and the completion info taking the remaining width.

What decides between the two forms matters as much as the forms. Orientation is the tempting signal, but it is the wrong one: a tablet on its side has plenty of height, and a portrait phone in split screen has very little. The screen height of the device misleads in split screen for the same reason. The quantity that counts is the height this composable is given, and `BoxWithConstraints` reports exactly that as `maxHeight`. The content already sits in a `Box` with a background and a content alignment, and `BoxWithConstraints` accepts both, so the swap leaves the layering of list and top bar as it is.

I put the limit at 480dp, the height below which the Material window size guidance calls a window compact. The comparison is strictly less than, so a window of exactly 480dp keeps the tall header. Portrait phones using their full height are well above the limit, and phones on their side are generally below it. The value lives in one named constant with a comment, because it is a judgement that someone may want to tune after looking at real devices.

At 360dp high with a 24dp status bar, the compact form gives 24 + 56 + 72 + 24, or 176dp, provided the completion info is no taller than the icon. With the inset the header ends at 200dp where it used to pass 372dp. I also halve the vertical padding around the description to 16dp in this mode, so its text starts at 216dp, which leaves 144dp for the description and the first task. That padding belongs to the same problem: keeping 64dp of blank space around one paragraph would give back a good part of what the header saves.

At 800dp high the condition is false. The header keeps its 80dp and 40dp spacers, the 180dp centred icon and the full-width completion info, and the description keeps its 32dp padding. Those pieces move into their own function with the same sizes and in the same order, so the tall layout should come out identical.

The spacer at the top of the compact form needs care, because the top bar is drawn over the header and the icon must clear it. The tall form starts its icon 104dp below the status bar, counting the 24dp padding. I shorten the spacer to 56dp, which puts the compact row at 80dp. A centre-aligned Material top bar is 64dp high by default, so that leaves 16dp, but the bar here is a styled wrapper, so its height is probably the default and still has to be checked.

The list state is remembered above the constraints box and is still handed to the `LazyColumn`. That placement matters, because a window resized across the limit only recomposes the contents and does not lose the scroll position. If the list is scrolled partway into the tall header when the window shrinks, the saved offset may be larger than the compact header. The lazy list then settles on a later item instead of failing, which is acceptable.

The top bar animation takes its cue from the same scroll position, and a lower header passes under the bar sooner. If the animation fades in over a fixed distance that was chosen with the tall header in mind, the bar could still be fairly transparent when the light description area reaches it, and the title might be hard to read for a moment. I do not change the animation for that, since it is probably shared with other screens, but it is worth looking at on a short window.

Width is the other edge. In a portrait split screen about 360dp wide, the row leaves 360 minus 48 for padding, 72 for the icon and 24 for the gap, so 216dp for the completion info. It receives its width through `weight(1f)`, so it cannot push the icon off the row, but its own text may wrap. With a large font scale it may grow taller than the 72dp icon; the row then simply grows with it, and centring keeps the icon level with the middle of the info.

The two header bodies stay private and are written as extensions on `ColumnScope`. The tall one needs that scope for `align(Alignment.CenterHorizontally)`, and the compact one follows suit because it also emits several children that rely on being stacked by the same padded column. The gradient and the status bar inset stay in `SectionHeader`, so neither form can drift from the other on those. The signature of `GetStartedChecklistSectionContent` does not change, so whatever calls it carries on as before.

One limitation comes with `BoxWithConstraints`: it composes its contents during layout and does not support intrinsic measurements. Nothing in the lines at hand asks for intrinsics, and the content probably sits in a parent that fills the window, so I see no conflict. If the height were ever unbounded, `maxHeight` would be infinite and the tall form would be chosen, though a vertically scrolling lazy list cannot be measured that way in any case.

A test should compose the section content inside a container of fixed size. At 360dp high it should check that the description is displayed without any scrolling, which is false today, and that the completion info is displayed beside the icon. At 800dp, and at exactly 480dp, it should check that the completion info sits below the icon, which pins down both the unchanged layout and the strict comparison. A last case that shrinks the container across the limit after scrolling to a later task, and finds that task still on screen, would guard the placement of the list state.

@@ -4,8 +4,9 @@
  * index from navigation into it, and collects the section state and an error stream from it. Once
  * a section is present, it hands the section to GetStartedChecklistSectionContent. That composable
  * lays out a LazyColumn and overlays TopBar on it, passing the same LazyListState to both so the
- * bar's background follows the scroll position. Task row clicks reach the view model through the
- * GetStartedChecklistSectionActions interface.
+ * bar's background follows the scroll position. In a short window the header takes a lower,
+ * side-by-side form, so that the tasks start higher up. Task row clicks reach the view model
+ * through the GetStartedChecklistSectionActions interface.
  */
 package app.android.cloaked.features.settings.checklist.detail
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,8 +76,9 @@
 ) {
     // This one instance must go to both the LazyColumn and TopBar, because the top bar animation
     // reads the list's scroll position from it.
+    // It is remembered outside the constraints box, so it outlives a switch of header form.
     val scrollState = rememberLazyListState()
-    Box(
+    BoxWithConstraints(
         modifier =
             Modifier.background(
                 color = Colors.Surface.surface,
@@ -81,18 +86,24 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Decided by the height this screen is given, not by orientation, so split screen counts
+        // as short and a tablet on its side does not.
+        val compactHeader = maxHeight < CompactHeaderMaxHeight
         LazyColumn(
             state = scrollState,
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
             item {
-                SectionHeader(section)
+                SectionHeader(model = section, compact = compactHeader)
             }
             item {
                 Text(
                     modifier =
                         Modifier
-                            .padding(horizontal = 24.dp, vertical = 32.dp),
+                            .padding(
+                                horizontal = 24.dp,
+                                vertical = if (compactHeader) 16.dp else 32.dp,
+                            ),
                     text = section.description,
                     color = Colors.Primary.primary,
                     style = TextStyles.labelLarge,
@@ -225,8 +236,20 @@
     }
 }
 
-@Composable
-private fun SectionHeader(model: GetStartedChecklistSectionUiModel) {
+/**
+ * Below this available height the tall header would leave little or no room for the tasks, so the
+ * compact header is used instead. A window of exactly this height keeps the tall header.
+ */
+private val CompactHeaderMaxHeight = 480.dp
+
+/**
+ * Draws the gradient and the status bar inset shared by both header forms, and picks the form.
+ */
+@Composable
+private fun SectionHeader(
+    model: GetStartedChecklistSectionUiModel,
+    compact: Boolean,
+) {
     // background comes before statusBarsPadding in the chain, so the gradient fills the area
     // behind the status bar while the content below is inset from it.
     Box(
@@ -241,25 +264,63 @@
                     .fillMaxWidth()
                     .padding(24.dp),
         ) {
-            // The 80dp space keeps the icon below the top bar, which is drawn over this header.
-            Spacer(modifier = Modifier.height(80.dp))
-            Image(
-                painter = painterResource(model.iconRes),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(180.dp)
-                        .align(Alignment.CenterHorizontally),
-            )
-            Spacer(modifier = Modifier.height(40.dp))
-            // Shows the section's progress using the same sectionColor that drives the header
-            // gradient.
-            ChecklistSectionCompletionInfo(
-                modifier = Modifier.fillMaxWidth(),
-                progress = model.progress,
-                color = model.sectionColor,
-            )
+            if (compact) {
+                CompactHeaderBody(model)
+            } else {
+                TallHeaderBody(model)
+            }
         }
+    }
+}
+
+/**
+ * Stacks a large centered icon above the section's progress.
+ */
+@Composable
+private fun ColumnScope.TallHeaderBody(model: GetStartedChecklistSectionUiModel) {
+    // The 80dp space keeps the icon below the top bar, which is drawn over this header.
+    Spacer(modifier = Modifier.height(80.dp))
+    Image(
+        painter = painterResource(model.iconRes),
+        contentDescription = null,
+        modifier =
+            Modifier
+                .size(180.dp)
+                .align(Alignment.CenterHorizontally),
+    )
+    Spacer(modifier = Modifier.height(40.dp))
+    // Shows the section's progress using the same sectionColor that drives the header gradient.
+    ChecklistSectionCompletionInfo(
+        modifier = Modifier.fillMaxWidth(),
+        progress = model.progress,
+        color = model.sectionColor,
+    )
+}
+
+/**
+ * Puts a small icon beside the section's progress, for windows with little height.
+ */
+@Composable
+private fun ColumnScope.CompactHeaderBody(model: GetStartedChecklistSectionUiModel) {
+    // Together with the header's 24dp padding this starts the row 80dp below the status bar, so
+    // it still clears the top bar.
+    Spacer(modifier = Modifier.height(56.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(model.iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(72.dp),
+        )
+        // Takes the width left over by the icon, so it can never push the icon out of the row.
+        ChecklistSectionCompletionInfo(
+            modifier = Modifier.weight(1f),
+            progress = model.progress,
+            color = model.sectionColor,
+        )
     }
 }
 
